Showing or hiding one cue card view throws away the state of the whole navigator. Every category the user has opened closes again and the selected set is lost, even when the change concerns an unrelated view. The data of every other view is also read again each time.

Adding or removing a view should affect only the categories of that view. Everything else should keep its open categories and its selection, in the same order as today. A view's data should be read once, when the view is shown, and a view with unreadable data should still list nothing.

The trouble sits in _rebuild. It calls removeAllChildren on the root, walks every entry of _shownViews, creates a new LabelNode for each category and each set, and ends with reload on the tree model. Initialisation, addViewNow and removeViewNow all go through it, so the smallest change to the view list costs the same as building the tree from nothing.

For the user that cost is the state of the tree. JTree records open categories and the selection as paths made of node objects. After a rebuild those node objects are no longer in the tree, because equal-looking new ones have taken their place, and the reload on the root also tells the tree to forget what it had expanded. So a user who has opened a category and picked a set loses both whenever any view comes or goes.

There is a second cost in the same loop. It calls getViewData on every shown view each time, not only on the one that changes. Whether that is expensive probably depends on the view and on whether it keeps its data, which these lines do not settle. Either way, asking view A for its data because view B is being removed serves no purpose.

Take view A with two categories and view B with one. A is shown, the user opens A's second category and selects a set in it, and then B is added. Today addViewNow appends B and rebuilds: three new top-level nodes appear in the order A, A, B, all closed, with nothing selected. The order is right and the rest is what I want to change.

One way out is to keep the rebuild and put the state back afterwards: note the open categories and the selected set, reload, then look them up again. The lookup needs a key. The labels are not safe, since two views may well have categories with the same text, and the user objects only work if getViewData returns the same objects on each call, which I would have to check. It would also still read every view again.

I prefer to stop replacing nodes that have not changed. If a view's nodes stay in the tree for as long as the view is shown, the tree's own paths remain valid and there is nothing to save or restore. DefaultTreeModel already offers insertNodeInto and removeNodeFromParent, which change the structure and notify the tree about just that node. JTree keeps the expansion and selection of the other nodes through such events.

To remove a view I need to know which top-level nodes belong to it. I keep a second list, _viewNodes, alongside _shownViews, where each position holds the category nodes made for the view at that position. A map keyed by view would be shorter to read, but it cannot represent a view that is listed twice, and the present comment in removeViewNow says plainly that this case is allowed and that one copy must remain.

So removeViewNow asks _shownViews.indexOf(view) for the first equal entry, which is the same entry that List.remove drops today. If the result is negative, nothing happens, which also spares the tree the needless rebuild it now gets for an unknown view. Otherwise the entry leaves both lists and its nodes leave the tree. With A shown twice, the root has four children, the index is 0, the first two nodes go and two remain.

Running the first example again, _showView reads only B. The root already has two children, so wasEmpty is false and B's node goes in at index 2. A's nodes are the same objects as before, so its second category stays open and the chosen set stays selected. If A is then removed, its two nodes go, B's node moves to index 0, and a selection inside A goes with it, which is the only sensible result.

One Swing detail needs care. JTree does not mark a root without children as expanded, and when the root is hidden, children inserted under an unexpanded root do not appear. The present code avoids this because it always reloads once the children are in place. I therefore keep the reload for exactly the case where the root has no children before the view is shown. An empty tree has no open category or selected set, so that reload loses nothing. The same rule covers the tree after its last view has been removed and another one arrives.

Initialisation can use the same path. Each initial view goes through _showView in array order; the first view to meet an empty root causes the reload and later ones are inserted after it. A null array simply leaves the tree empty, as it does today. The final _rebuild call has no work left, so the method can go entirely, and the comments that speak of rebuilding have to be corrected with it.

Error handling should keep its present reach. Today the try block encloses the cast and the loop over the categories, and a category joins the root only after all its sets have been added. If the second category fails, the first stays and later ones are skipped. _createCategoryNodes keeps that shape: it collects finished category nodes in a list, swallows the exception and returns what it has. Null data gives an empty list, so the view is remembered but contributes no nodes.

Reading once has a consequence worth stating. At present a view whose data changes, or whose first read fails, gets another chance whenever some other view is shown or hidden. After this change it has to be removed and added again. I think that is the better contract, because a refresh that depends on an unrelated view is accidental. As for compatibility, JDevCueCardNavigator extends this class and overrides addMouseListener and addTreeCellRenderer, and JDevHelpSet refers to the class by its name; neither of those is touched.

A test can find the JTree inside the scroll pane that the navigator adds to itself. It should open a category of A, select a set, add B, and check that the category is still expanded, the selection is unchanged and the order is A then B; then remove B and check the same again. Further cases are a view added twice and removed once, removing the last view and adding another so that its categories are visible, a view with null data, and a view that counts its getViewData calls and sees just one while others come and go.

@@ -1,8 +1,9 @@
 /*
  * Lists cue card sets in a tree, one top-level node per category with its sets as children, built
- * from the view data of each view shown. doInitializationNow creates the tree and collects the
- * initial views; addViewNow and removeViewNow change the view list, and each of these three
- * rebuilds the whole tree. A double click on a set node fires a topic activation with that set.
+ * from the view data of each view shown. doInitializationNow creates the tree and shows the
+ * initial views; addViewNow and removeViewNow add or remove only the nodes of their own view, so
+ * the rest of the tree keeps its expansion and selection. A double click on a set node fires a
+ * topic activation with that set.
  */
 package oracle.jdevimpl.help;
 
@@ -26,7 +27,8 @@
 
 /**
  * Navigator listing the cue card sets of the library's cue card views, grouped by category. A
- * double click on a set activates it.
+ * double click on a set activates it. The data of a view is read once, when the view is shown; to
+ * pick up changed data, remove the view and add it again.
  */
 public class CueCardNavigator extends LazyNavigator
 {
@@ -36,6 +38,12 @@
   private JTree _tree;
   private DefaultMutableTreeNode _root;
   private List<View> _shownViews = new ArrayList<View>();
+  /**
+   * The category nodes of each shown view, at the same index as the view in _shownViews. The list
+   * is empty for a view that shows nothing.
+   */
+  private List<List<DefaultMutableTreeNode>> _viewNodes =
+    new ArrayList<List<DefaultMutableTreeNode>>();
 
   protected void doInitializationNow()
   {
@@ -53,27 +61,31 @@
     scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     add(scrollPane, BorderLayout.CENTER);
 
-    // A null array means no initial views; the tree is still rebuilt, empty.
+    // A null array means no initial views; the tree then stays empty.
     View[] initialViews = getInitialViewsArray();
     if (initialViews != null)
     {
       for (int i = 0; i < initialViews.length; i++)
-        _shownViews.add(initialViews[i]);
+        _showView(initialViews[i]);
     }
-    _rebuild();
   }
 
   protected void addViewNow(View view)
   {
-    _shownViews.add(view);
-    _rebuild();
+    _showView(view);
   }
 
   protected void removeViewNow(View view)
   {
-    // List.remove drops only the first equal entry, so a view added twice stays listed once.
-    _shownViews.remove(view);
-    _rebuild();
+    // Only the first equal entry goes, so a view added twice stays listed once.
+    int index = _shownViews.indexOf(view);
+    if (index < 0)
+      return;
+
+    _shownViews.remove(index);
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    for (DefaultMutableTreeNode node : _viewNodes.remove(index))
+      model.removeNodeFromParent(node);
   }
 
   /**
@@ -118,33 +130,50 @@
   }
 
   /**
-   * Views whose data cannot be read show nothing.
+   * Lists the categories of a view after those already in the tree. The nodes of the other views
+   * are left alone, so open categories stay open and the selection is kept.
    */
-  private void _rebuild()
+  private void _showView(View view)
   {
-    // Clears and re-adds everything on each call; for example, two views with 2 and 1 categories
-    // give three top-level nodes, in view order.
-    _root.removeAllChildren();
-    for (View view : _shownViews)
+    List<DefaultMutableTreeNode> nodes = _createCategoryNodes(view);
+    _shownViews.add(view);
+    _viewNodes.add(nodes);
+
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    boolean wasEmpty = _root.getChildCount() == 0;
+    for (DefaultMutableTreeNode node : nodes)
+      model.insertNodeInto(node, _root, _root.getChildCount());
+
+    // JTree does not expand a root without children, and nothing appears below a hidden root that
+    // is not expanded. The reload expands it; an empty tree has no state to lose.
+    if (wasEmpty)
+      model.reload();
+  }
+
+  /**
+   * Creates one node per category of the view, with its sets as children. Views whose data cannot
+   * be read show nothing.
+   */
+  private List<DefaultMutableTreeNode> _createCategoryNodes(View view)
+  {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    try
     {
-      try
+      // Null data or data of another type throws and is caught, so that view adds nothing.
+      CueCardCategory[] categories = (CueCardCategory[])view.getViewData();
+      for (int i = 0; i < categories.length; i++)
       {
-        // Null data or data of another type throws and is caught, so that view adds nothing.
-        CueCardCategory[] categories = (CueCardCategory[])view.getViewData();
-        for (int i = 0; i < categories.length; i++)
-        {
-          DefaultMutableTreeNode catNode = new LabelNode(categories[i], categories[i].getLabel());
-          for (CueCardSet set : categories[i].getCueCardSets())
-            catNode.add(new LabelNode(set, set.getDisplayText()));
-          _root.add(catNode);
-        }
-      }
-      catch (Exception e)
-      {
-        // nothing from this view
+        DefaultMutableTreeNode catNode = new LabelNode(categories[i], categories[i].getLabel());
+        for (CueCardSet set : categories[i].getCueCardSets())
+          catNode.add(new LabelNode(set, set.getDisplayText()));
+        nodes.add(catNode);
       }
     }
-    ((DefaultTreeModel)_tree.getModel()).reload();
+    catch (Exception e)
+    {
+      // nothing more from this view
+    }
+    return nodes;
   }
 
   /**
